Select mode in the photo grid assumes the checked-state list always covers every photo. When the list is shorter than the photo count, or holds a null, binding a row crashes. A tap that lands while a data change is still waiting for layout reaches the item listener with a position of -1. A tap on a view that was never bound fails on its missing tag. A row without a stored state should show as unchecked. The listener should only be told about taps on rows that still name a photo in the adapter.

Today bindHolder, in select mode, makes the checkbox visible and calls setChecked(checkedStates.get(position)). Two things can go wrong there. If checkedStates has fewer entries than there are photos, get throws IndexOutOfBoundsException. If an entry is null, unboxing the Boolean for setChecked throws NullPointerException. The field's own Javadoc says as much: the caller must fill it to at least the photo count, or binding throws. That makes it easy to get wrong from outside.

The caller in the album details screen fills the list by clearing it and adding false once per photo, and it flips select mode with setSelectMode. That works while the two stay in step. But checkedStates is a public list, photos is a list the adapter only holds a reference to, and setSelectMode only sets a flag. Nothing in the adapter ties the two lengths together. If the photo list grows before the states are rebuilt, the next bind of a new row in select mode crashes the screen.

Take three photos, an empty checkedStates and selectMode true. Under the present lines, binding position 0 throws as soon as checkedStates.get(0) runs. Under the new lines, all three rows show a visible, unchecked checkbox. With checkedStates holding a single true and three photos, row 0 shows checked and rows 1 and 2 show unchecked, where today row 1 throws.

I move the read into a small private isChecked(position). It returns false for a negative position, for a position at or past checkedStates.size(), and for a null list. Otherwise it returns Boolean.TRUE.equals of the entry, so a null entry also reads as unchecked. "Unchecked" is the right default because the caller's own reset fills the list with false, so a missing entry means the same thing a fresh one does.

I considered padding checkedStates with false up to the photo count, either in setSelectMode(true) or in bindHolder. The list belongs to the caller, which clears and refills it itself. Writing into it from the adapter could leave extra entries if the caller pads after the adapter already has, and the header comment promises the caller owns it. So the adapter only reads, and the field's Javadoc says that a listener storing a state for a position still has to make room for it.

The click path has the other half of the problem. onClick casts v.getTag() to PhotoViewHolder and passes holder.getAdapterPosition() straight to the listener. Its own comment admits the value can be RecyclerView.NO_POSITION, which is -1, while a change is pending layout. The listener probably uses that position to index the photo list and checkedStates, so -1 would throw there instead. If the tag is null, because the view was clicked before bindHolder set it, the current code throws NullPointerException on holder.getAdapterPosition().

In onClick I check the tag with instanceof PhotoViewHolder and return early if it is not one, or if there is no listener. That keeps the existing null check on checkListener rather than adding a new one. Then I read the adapter position once and pass it through a private isValidPosition, which accepts only 0 up to, but not including, photos.size(). Anything else drops the click. That covers NO_POSITION and any position left over from a list that has since shrunk. For example, a holder whose adapter position is still 4 after the photo list has been cut to 3 entries is rejected rather than reported.

Why drop the click instead of falling back to getLayoutPosition? The layout position names the row as it was last drawn. After a pending change it can point at a different photo than the one the data now holds there. Toggling the wrong photo's state is worse than ignoring one tap, and the user can simply tap again once layout settles.

The OnItemCheckListener Javadoc gains a sentence promising that the position is always between 0 and getItemCount() - 1. That is now true, and listeners can rely on it without their own check. The class header comment also changes. It says onClick passes the holder's current adapter position, and that now holds only when the position still names a photo. The comment in onClick that says the listener receives -1 unchanged becomes false, so it is rewritten to describe the drop instead.

Nothing changes for callers that already keep the lists in step. With three photos and checkedStates of three Booleans, bindHolder shows the same checkbox states. Every tap on a settled row reaches the listener with the same view, position and checkbox as today. Non-select mode binding still hides the checkbox and never touches checkedStates. The image load, the title and the setTag call stay in the same order.

One edge worth stating: a checkedStates list longer than the photo list is harmless. isChecked only reads positions the adapter actually binds, and extra entries at the end are simply never read. A negative position cannot reach bindHolder from RecyclerView, but isChecked still guards it because it costs nothing and keeps the helper safe.

A test should bind a holder in select mode with an empty checkedStates and expect an unchecked, visible checkbox instead of an exception. It should bind with a null entry and expect unchecked, and bind with [true] over three photos and expect only row 0 checked. On the click side, it should call onClick with a view whose tag is null and confirm the listener is not called. It should fake a holder reporting NO_POSITION and confirm the same, and then confirm that a settled holder at position 2 of three still reaches the listener with 2.

@@ -2,8 +2,9 @@
  * Shows PhotosListModel items in a RecyclerView, each with an image, a title and a checkbox that
  * appears only in select mode. Every item view uses this adapter as its click listener. The view's
  * tag holds its PhotoViewHolder, and onClick passes the holder's current adapter position and
- * checkbox to the OnItemCheckListener supplied by the caller. The caller owns both checkedStates
- * and selectMode.
+ * checkbox to the OnItemCheckListener supplied by the caller, but only while that position still
+ * names a photo; taps on rows with no usable position are dropped. The caller owns both
+ * checkedStates and selectMode, and the adapter only reads checkedStates.
  */
 package com.landelin.ygtool.adapter;
 
@@ -32,8 +33,10 @@
     private OnItemCheckListener checkListener = null;
 
     /**
-     * Starts empty. In select mode bindHolder reads one entry per position, so the caller must
-     * fill it to at least the photo count, or binding throws IndexOutOfBoundsException.
+     * Starts empty. In select mode bindHolder reads one entry per position. A position with no
+     * entry, or with a null entry, is shown unchecked, so binding does not depend on the caller
+     * filling the list to the photo count first. The adapter never writes to this list; a listener
+     * that stores a state for a position must still make room for it.
      */
     public List<Boolean> checkedStates;
 
@@ -42,6 +45,24 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns the checked state stored for a position. A position outside checkedStates, or one
+     * whose entry is null, counts as unchecked, which matches what a freshly reset list holds.
+     */
+    private boolean isChecked(int position) {
+        if (checkedStates == null || position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * True only for a position that names one of the current photos.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     public boolean selectMode = false;
@@ -65,7 +86,7 @@
     public void bindHolder(PhotoViewHolder holder, int position) {
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(checkedStates.get(position));
+            holder.checkBox.setChecked(isChecked(position));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -92,14 +113,22 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the holder stored in bindHolder, so this works only for views this adapter
-        // has bound.
-        PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
-        if (checkListener != null) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a data change is
-            // still pending layout, and the listener receives that value unchanged.
-            checkListener.onItemCheck(v, holder.getAdapterPosition(), holder.checkBox);
+        // The tag is the holder stored in bindHolder. A view clicked before it was bound carries
+        // no holder, so there is no row to report.
+        Object tag = v.getTag();
+        if (!(tag instanceof PhotoViewHolder) || checkListener == null) {
+            return;
         }
+        PhotoViewHolder holder = (PhotoViewHolder) tag;
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data change is
+            // still pending layout, and a holder can outlive a shrinking photo list. The tapped
+            // row cannot be named reliably then, so the click is dropped rather than reported
+            // with a position the listener cannot use.
+            return;
+        }
+        checkListener.onItemCheck(v, position, holder.checkBox);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +146,9 @@
 
     /**
      * Receives the clicked item view, its adapter position and its checkbox, so the listener can
-     * toggle the checkbox and update checkedStates.
+     * toggle the checkbox and update checkedStates. The position is always between 0 and
+     * getItemCount() - 1; clicks without such a position never reach the listener. The position
+     * may still lie past the end of checkedStates if the caller has not filled it.
      */
     public interface OnItemCheckListener {
         void onItemCheck(View view, int position, CheckBox checkbox);
